The decoding constructor of ClassPermission is harder to follow than it needs to be. It spells the "all fields present" mask as a bare 3 in two places, and the doc comment explains the bit meanings only in prose. Its control flow also has an early return, a call that always throws, and an unreachable `throw null` that exists only to satisfy the compiler. I want the required-field bits named once and the presence check separated from field storage. The constructor should then read straight through. Decoding results and the missing-field error must stay exactly as they are.

Today the deserializing constructor, `ClassPermission(int seen0, ClassPermissionRef permissionToRef, long permissions)`, tests `3 == (seen0 & 3)`. When every required bit is set it assigns both final fields and returns early. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seen0, 3, descriptor)` and then ends with `throw null`. The comment admits that line is never reached and is there only so the constructor can finish without assigning its final fields. The literal 3 appears three times and stands for two separate facts: bit 0 means permissionToRef was read, and bit 1 means permissions was read. Those facts live only in the Javadoc.

The awkwardness comes from mixing two jobs in one branch. The constructor has to decide whether the input is complete, and it has to store the values. Because both assignments sit inside the `if`, the failure path cannot just fall off the end. Java's definite-assignment rules do not know that the plugin helper always throws, hence the `throw null`. If I move the check out into a static helper that either returns normally or throws, the assignments become unconditional. The compiler is satisfied without an unreachable statement, and the constructor reads top to bottom: validate, then store.

For the mask, I give the two bits names, `PERMISSION_TO_REF_SEEN` as 1 and `PERMISSIONS_SEEN` as 2, next to the fields they describe. I derive `REQUIRED_SEEN` as their bitwise or, which is 3. The comparison and the "goldenMask" argument passed to `throwMissingFieldException` then both use the same name, so they cannot drift apart if a field is ever added. I keep these constants private. The serializer probably computes its own mask while decoding, and I do not want to create a new public surface that it or anything else might start depending on.

I considered a different path the code seems to invite. I could add a private constructor taking a `ClassPermissionRef` and have both public constructors delegate to it, so the two assignment pairs collapse into one. In Java that requires the check to happen inside the argument list of `this(...)`, and it needs an overload that differs from the public `EnrollmentRole` constructor only by parameter type. Selecting it would take a cast, which is easy to misread. The removed duplication would be two one-line assignments, so the extra indirection is not worth it. A plain static check followed by plain assignments is the simpler result.

Behaviour must stay identical, and I checked it on concrete inputs. With seen0 = 3, the old code computes 3 & 3 = 3, equal to 3, so it stores the values. The new helper computes 3 & 3 = 3, which is not different from `REQUIRED_SEEN`, so it returns, and the values are stored the same way. With seen0 = 2, the old code computes 2 & 3 = 2 and calls `throwMissingFieldException(2, 3, descriptor)`. The new helper computes 2 & 3 = 2, which differs from 3, so it makes the same call with the same three arguments. With a value carrying extra high bits such as 7, both versions mask down to 3 and accept, so stray bits are ignored as before. The exception type and message come from the plugin helper and are untouched.

The decoding path used by the JSON test goes through this constructor. The serializer passes the accumulated mask plus the decoded ref and long. So a document with both fields still yields an object whose `permissionToRef` is the `EnrollmentRole` that was decoded and whose `permissions` is 12. The public constructor taking `EnrollmentRole` is not touched. Nor are `$childSerializers`, equals, hashCode, toString, or the field names the serializer reads.

There is one ordering detail to get right. In the old failing path nothing is assigned before the throw, and the new path also throws before either assignment, so no half-built object ever escapes. I also rewrite the constructor's Javadoc. It no longer describes "a seen0 of 3" and the old early-return structure, but names the bits and says the missing field is reported before anything is stored. The "Not reached" comment disappears with the statement it justified.

The hashCode cast to `EnrollmentRole` is a separate concern and stays as it is. Changing it would alter hash values or failure behaviour, which this cleanup must not do. The class header comment still holds as written, since the decoding constructor still accepts any `ClassPermissionRef` once both fields are marked present.

A test should pin down that decoding JSON with both fields succeeds exactly as now. It should also check that decoding with either field absent still raises the kotlinx missing-field exception, and that the exception names the absent field. This guards against someone later misordering the bits or comparing against the wrong constant.

@@ -26,6 +26,13 @@
     public final ClassPermissionRef permissionToRef;
     public final long permissions;
 
+    /** Bit in seen0 recording that permissionToRef was decoded. */
+    private static final int PERMISSION_TO_REF_SEEN = 1;
+    /** Bit in seen0 recording that permissions was decoded. */
+    private static final int PERMISSIONS_SEEN = 2;
+    /** Every field is required, so decoding needs all of these bits in seen0. */
+    private static final int REQUIRED_SEEN = PERMISSION_TO_REF_SEEN | PERMISSIONS_SEEN;
+
     /**
      * The parameter type is EnrollmentRole, so objects made here satisfy the cast in hashCode.
      */
@@ -35,20 +42,25 @@
     }
 
     /**
-     * Used when decoding: bit 0 of seen0 marks permissionToRef as read and bit 1 marks
-     * permissions. Both are required. A seen0 of 3 stores the values, while 1 or 2 (for instance 2
-     * & 3 = 2) reports the missing field against the serializer's descriptor.
+     * Used when decoding: seen0 carries PERMISSION_TO_REF_SEEN once permissionToRef is read and
+     * PERMISSIONS_SEEN once permissions is read. Both are required. When either bit is missing
+     * (for instance seen0 = 2), the missing field is reported against the serializer's descriptor
+     * before any field is stored.
      */
     public ClassPermission(int seen0, ClassPermissionRef permissionToRef, long permissions) {
-        if (3 == (seen0 & 3)) {
-            this.permissionToRef = permissionToRef;
-            this.permissions = permissions;
-            return;
+        requireAllFieldsSeen(seen0);
+        this.permissionToRef = permissionToRef;
+        this.permissions = permissions;
+    }
+
+    /**
+     * Throws the plugin's missing field exception unless every REQUIRED_SEEN bit is set in seen0.
+     * Bits outside REQUIRED_SEEN are ignored.
+     */
+    private static void requireAllFieldsSeen(int seen0) {
+        if ((seen0 & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN, ClassPermissionSerializer.INSTANCE.getDescriptor());
         }
-        PluginExceptionsKt.throwMissingFieldException(seen0, 3, ClassPermissionSerializer.INSTANCE.getDescriptor());
-        // Not reached, because the helper above throws; the statement lets the constructor end
-        // without assigning its final fields.
-        throw null;
     }
 
     public final boolean equals(Object other) {
